The blessing wall can only show the date it was opened with. BlessingViewModel decides once, while it is being built, whether it observes one fixed date or follows the current day, and nothing can change that afterwards. Looking at another day means building a whole new view model, which loses the rest of the wall's state. We want an open wall to be able to move to another date, or back to following today, and the screen to be able to observe that choice. Data from the previous date must not linger after a switch. A wall that never switches behaves as before.

The date is baked in at construction. The second init block evaluates `if (initialIsDateChanged)` three times, once each for blessings, wishes and records. Each time it picks either the flow for `selectedDate` or the today-following flow. The three collectors then hold on to those flow objects for as long as they run. `selectedDate` is a plain `val`, and `repository.refresh(selectedDate)` is launched once. So there is no input that could move the wall to another day, and the limit comes from the structure rather than from one wrong condition.

A concrete case shows it. Suppose today is "2024-05-10" and the wall opens without a date. `selectedDate` is "2024-05-10", `initialIsDateChanged` is false, the three today flows are collected and "2024-05-10" is refreshed. If the user then wants 8 May, the present code has no answer except a second view model. With the change, `selectDate(LocalDate.of(2024, 5, 8))` sets `selectedDate` to "2024-05-08", moves all three collectors to that date and launches a refresh for "2024-05-08".

The choice of flow therefore has to become a value that can change and that the collectors react to. I hold it in a `MutableStateFlow` called `_fixedDate`, which is null while the wall follows the current day and otherwise contains the one date the wall is fixed to. Its first value is `selectedDate.takeIf { initialIsDateChanged }`, so both ways of opening the wall lead to the same flows as today. A read-only `fixedDate` lets the screen observe which mode the wall is in.

I considered using the selected date string itself as the observed value, but that goes wrong around midnight. A wall opened on "2024-05-10" that follows today moves on to the data of 11 May, while its string still says "2024-05-10". If the user then picks 10 May, the `StateFlow` receives an equal value, does not emit, and the wall stays on 11 May. With null meaning "follow today", the same choice goes from null to "2024-05-10" and the collectors do switch.

For the switching I use `collectLatest` inside each of the three existing tasks. The other obvious operator is `flatMapLatest`, which would keep the flow variables outside the collectors, but it is marked experimental and needs an opt-in. It also passes values on through a channel, which makes it harder to guarantee that an old value is not delivered after the field has been emptied. `collectLatest` cancels the previous block and waits for it to finish before it runs the next one, and that ordering is exactly what I need here.

Emptying matters because the new date's flow may take a while to emit its first value. Until then the wall would show the blessings of 10 May under the date 8 May. Each collector therefore puts its own field back to the unloaded value before it observes the new date. I take that value from `emptyWall`, which is `_mutableState.value` read right after the state has been created. On the very first pass the field already has that value, so `update` produces an equal state and `flavorFlow` emits nothing extra.

I do not want to reset the whole `BlessingWallUiState` on a switch, although that would be shorter. The state is built from five arguments, and the collectors own only `blessings`, `wishes` and `records`. Something else probably writes the remaining two, and a change of date should not throw that work away. Copying one field per collector also keeps the existing rule that the three tasks never overwrite each other.

`selectDate` takes a `LocalDate?` rather than a string. The string passed to the constructor probably comes from outside the screen, so it has to be checked, whereas a date chosen on an open wall is already a real date. Taking the type avoids a second rule for malformed text. Null, or a date that equals `repository.today()`, returns the wall to following the current day. This relies on `repository.today()` returning the yyyy-MM-dd form, which is probably so, since it is already compared with `selectedDate`, but it is worth confirming.

`selectedDate` becomes a `var` with a private setter, so code that reads it keeps compiling and gets the current choice. That matters because an image saving coroutine holds this view model as its `owner` and may read the date from it. Whether it reads the date once or several times during a save still has to be checked. `selectDate` assigns `selectedDate` before `_fixedDate`, so anyone who reacts to `fixedDate` already finds the matching date. `initialIsDateChanged` keeps its meaning and goes on describing only how the wall was opened.

The refresh gets a task of its own for every call to `selectDate`. Putting it into a collector on `_fixedDate` would be tidier, but one failing refresh would end that collector, and later dates would never be refreshed. With separate tasks, picking the same fixed date again also works as a plain reload: `_fixedDate` does not change, the collectors stay where they are, and only the refresh runs. The initial refresh stays as it is.

There are two effects on timing and failure that I accept. The `observe` functions are now called inside the launched tasks instead of directly in the init block, which makes no difference as long as they only return a flow. And if an observed flow throws, that field's collector ends, just as it does today, but now a later switch will not revive it either. The new properties have to sit above the second init block, because a launched task might start running immediately.

Tests should use a fake repository with one controllable flow per date. They should pin that a wall opened without a date still collects the today flows and refreshes once. They should also check that after a switch the three fields are empty until the new date emits, that a late value from the old date is ignored, and that the other fields of the state survive. Finally, they should cover `selectDate(null)` returning to the today flows, and the midnight case in which yesterday is picked on a wall that follows today.

@@ -1,15 +1,17 @@
 /*
  * Builds the UI state for a blessing wall from an optional date and tab name. The first init block
  * settles the date, whether it differs from today, and the starting tab index. The second init
- * block depends on those fields. It picks either date-specific or today-following repository flows
- * and launches one collector per flow, each merging its part into _mutableState, plus a refresh
- * for the date. flavorFlow exposes that state read-only.
+ * block depends on those fields. It launches one collector per kind of data, each merging its part
+ * into _mutableState from either date-specific or today-following repository flows, plus a refresh
+ * for the date. selectDate switches those flows later and refreshes again. flavorFlow exposes the
+ * state read-only.
  */
 package unnamed
 
 import com.gallerel.model.channel.FlavorType
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import java.time.format.DateTimeFormatter
 
@@ -29,7 +31,9 @@
         const val DEFAULT_INDEX = 0
     }
 
-    val selectedDate: String
+    // Starts as the date the wall was opened with; selectDate moves it.
+    var selectedDate: String
+        private set
     val initialIsDateChanged: Boolean
     val initialFlavorIndex: Int
 
@@ -48,8 +52,8 @@
         } ?: today
         selectedDate = dateToUse
 
-        // True only when the resolved date is not today's. The second init block reads this flag
-        // to choose its flows, so this block must stay above it.
+        // True only when the resolved date is not today's. The first value of _fixedDate comes
+        // from this flag, so this block must stay above that property.
         this.initialIsDateChanged = selectedDate != repository.today()
 
         val isOverseas = FlavorType.Companion.fromName().isOverseas
@@ -72,34 +76,45 @@
 
     val flavorFlow = _mutableState.asStateFlow()
 
+    // The wall before anything is loaded; its fields replace the previous date's after a switch.
+    private val emptyWall = _mutableState.value
+
+    // Null while the wall follows the current day, otherwise the date it is fixed to. Like
+    // _mutableState, this and emptyWall must stay above the second init block.
+    private val _fixedDate = MutableStateFlow(selectedDate.takeIf { initialIsDateChanged })
+
+    val fixedDate = _fixedDate.asStateFlow()
+
     init {
-        // A fixed date is observed directly; otherwise the data follows the current day.
-        val blessingFlow = if (initialIsDateChanged) {
-            repository.observeBlessings(selectedDate)
-        } else {
-            repository.observeTodayBlessings()
-        }
-        val wishFlow = if (initialIsDateChanged) {
-            repository.observeWishes(selectedDate)
-        } else {
-            repository.observeTodayWishes()
-        }
-        val recordFlow = if (initialIsDateChanged) {
-            repository.observeRecords(selectedDate)
-        } else {
-            repository.observeTodayRecords()
-        }
+        // A fixed date is observed directly; otherwise the data follows the current day. When
+        // _fixedDate changes, collectLatest stops the old observation before the field is emptied,
+        // so nothing of the previous date is left or written afterwards.
 
         // Each collector changes only its own field through update, an atomic read-modify-write,
         // so emissions from the three flows don't wipe out each other's fields.
         scope.launchTask {
-            blessingFlow.collect { value -> _mutableState.update { it.copy(blessings = value) } }
+            _fixedDate.collectLatest { date ->
+                _mutableState.update { it.copy(blessings = emptyWall.blessings) }
+                val blessingFlow = date?.let { repository.observeBlessings(it) }
+                    ?: repository.observeTodayBlessings()
+                blessingFlow.collect { value -> _mutableState.update { it.copy(blessings = value) } }
+            }
         }
         scope.launchTask {
-            wishFlow.collect { value -> _mutableState.update { it.copy(wishes = value) } }
+            _fixedDate.collectLatest { date ->
+                _mutableState.update { it.copy(wishes = emptyWall.wishes) }
+                val wishFlow = date?.let { repository.observeWishes(it) }
+                    ?: repository.observeTodayWishes()
+                wishFlow.collect { value -> _mutableState.update { it.copy(wishes = value) } }
+            }
         }
         scope.launchTask {
-            recordFlow.collect { value -> _mutableState.update { it.copy(records = value) } }
+            _fixedDate.collectLatest { date ->
+                _mutableState.update { it.copy(records = emptyWall.records) }
+                val recordFlow = date?.let { repository.observeRecords(it) }
+                    ?: repository.observeTodayRecords()
+                recordFlow.collect { value -> _mutableState.update { it.copy(records = value) } }
+            }
         }
         // The refresh runs as its own task, concurrently with the collectors rather than after
         // them.
@@ -109,4 +124,20 @@
     }
 
     val loaderState = flavorHelper.state
+
+    /**
+     * Switches the wall to the given date and refreshes it. Null or today's date makes the wall
+     * follow the current day again.
+     */
+    fun selectDate(date: java.time.LocalDate?) {
+        val today = repository.today()
+        val newDate = date?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) ?: today
+        // Set before _fixedDate, so that whoever reacts to fixedDate already reads the new date.
+        selectedDate = newDate
+        _fixedDate.value = newDate.takeIf { it != today }
+        // A task per call, so that a failed refresh does not keep later dates from refreshing.
+        scope.launchTask {
+            repository.refresh(newDate)
+        }
+    }
 }
